Rows in the find-buyer list always show the company and address lines, even when a post has neither, which leaves blank lines in the row. Hide each of those lines when its value is missing or empty, and show it again when a reused row gets a post that has one.

In getView, the bean's company goes into timeView and its address goes into priceView with a plain setText, and neither view's visibility is ever set. When getCompany or getAddress returns null or an empty string, the TextView stays visible with no text in it. Depending on the layout's padding and margins, that probably leaves an empty gap in the row. Posts without a company or an address seem likely in a buyer/seller feed, so the gap would be common.

I set each view's visibility next to its text, using TextUtils.isEmpty, which treats null and "" alike. The value is read once into a CharSequence local. That variable feeds both setText and the check, and it accepts whatever the getter returns today, since setText already takes it. One option is to hide views in the layout and only reveal them in code. I don't do that, because ListView reuses rows through the ViewHolder, so every bind has to set visibility in both directions. If a row was hidden for one post and later bound to a post that has a company, it must become VISIBLE again. Setting View.GONE or View.VISIBLE on every bind covers this. I use GONE rather than INVISIBLE so that the space collapses.

timeView also shares the click listener that opens the customer's page. A GONE view takes no clicks, but the avatar, name and status views still carry the same listener, so the customer page stays reachable. The description line and the picture grid stay as they are. Nothing changes for callers: the constructor and the way the list is held by reference are untouched. A test should bind a post with company "" and address null and check that both views are GONE. It should then rebind the same convertView with company "Acme" and check that timeView is VISIBLE and shows "Acme".

Take a post whose company is "" and whose address is "Harbour Rd". Today timeView is visible and empty, and priceView shows "Harbour Rd". With the change, timeView is GONE and priceView is VISIBLE with "Harbour Rd". For a post with a null address, priceView is now GONE instead of showing an empty line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,15 @@
 		// the second.
 		holder.statusView.setText("1".equals(bean.getIsSeller()) ? "供应商" : "采购商");
 		// The view named for time shows the company, and the one named for price shows the
-		// address.
-		holder.timeView.setText(bean.getCompany());
+		// address. Each is hidden when its value is null or empty, and shown again otherwise,
+		// since rows are reused.
+		CharSequence company = bean.getCompany();
+		holder.timeView.setText(company);
+		holder.timeView.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
 		holder.descView.setText(bean.getMainContent());
-		holder.priceView.setText(bean.getAddress());
+		CharSequence address = bean.getAddress();
+		holder.priceView.setText(address);
+		holder.priceView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 		// A new grid adapter is made on every bind, reused rows included, so the grid always shows
 		// this bean's pictures.
 		holder.gridView.setAdapter(new FindBuGridViewAdapter(mContext, bean.getBuImgs()));
